On the running match screen, a quick double tap on a player or team opens its detail twice, and tapping one of each while the first detail is still sliding in stacks both. The user then has to press back several times to return to the match. One burst of taps should open only one detail, and ending the match must always keep working.

The two detail callbacks, onPlayerNavigate and onTeamNavigate, call navController.navigate unconditionally. The match screen can still be composed and touchable while the transition to the detail runs, so each further tap in that window pushes another entry. Nothing in these callbacks asks whether the match is still the current destination, and that missing check is the cause.

The lifecycle of backStackEntry already answers that question. The entry is RESUMED when the match is the settled top destination, and it falls below RESUMED as soon as navigate puts something above it. I therefore put the check in one local function, abrirDetalle, and both callbacks go through it. Setting launchSingleTop on each call would be the obvious alternative, but it only collapses repeated pushes of the same destination, so a player tap followed by a team tap would still stack two screens. A boolean flag would need resetting on return, whereas the lifecycle recovers without extra state.

Take two quick taps on the player with id 7. Today navigate runs twice with detalleJugadorRoute(7), so the stack ends as match, detail, detail, and it takes two back presses to reach the match. With the check, the first tap finds the entry RESUMED and navigates, while the second finds it below RESUMED and does nothing, which leaves match, detail. Now take a player tap followed at once by a team tap. Today the team detail lands on top of the player detail; afterwards only the player detail opens. The first tap wins, and the later one is dropped rather than queued.

There is a worse ordering as well. If the match is terminated and a team is tapped during the exit animation, the team route is pushed over mode selection after the match entry has been popped. The header says that the team detail fetches the entry registered under AppRoutes.PARTIDA_EN_JUEGO, so that lookup would probably fail. The same check covers this case, because a popped entry is no longer RESUMED. I leave onGameTerminated outside the check on purpose: it calls gameEngine.endGame(), and silently dropping that call could leave a match running. One side effect is that detail taps are also ignored while the match itself is still animating in, which I accept because the screen has not settled yet.

The constructor and the invoke parameters keep their shape, so the navigation graph's call PartidaEnJuegoDestination(navController)(this, it) compiles as before. The new code needs an import of Lifecycle, from the same androidx.lifecycle package as SavedStateHandle, and I add the rule to the header comment. A navigation test should invoke the player callback twice in a row and expect one detail entry, then do the same with player followed by team. It should also return to the match, let the transition finish and check that a new tap opens a detail again. A last case should terminate the match while its entry is not RESUMED and expect endGame to be called.

@@ -3,12 +3,14 @@
  * SavedStateHandle, obtains PartidaEnJuegoViewModel via PartidaEnJuegoViewModelFactory and shows
  * PantallaPartidaEnJuego. Its callbacks push player or team detail routes, end the game, or return
  * to configuration. The team detail destination fetches the entry registered under
- * AppRoutes.PARTIDA_EN_JUEGO to reuse this view model.
+ * AppRoutes.PARTIDA_EN_JUEGO to reuse this view model. Detail routes are pushed only while the
+ * match entry is resumed, so repeated taps during a transition open a single detail.
  */
 package com.example.jddapp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -42,17 +44,31 @@
             factory = factory
         )
 
+        // The entry leaves RESUMED as soon as another destination covers it or it is popped, while
+        // the screen can still receive taps during the animation. Those late taps are ignored, so
+        // the first detail chosen wins and no detail is pushed once the match has been left.
+        fun abrirDetalle(navegar: () -> Unit) {
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navegar()
+            }
+        }
+
         // Game termination calls gameEngine.endGame() before popping back to SELECCION_MODO, which
-        // stays because inclusive is false.
+        // stays because inclusive is false. It does not go through abrirDetalle: a request to end
+        // the game must never be dropped.
         PantallaPartidaEnJuego(
             navController = navController,
             viewModel = viewModel,
             gameEngine = gameEngine,
             onPlayerNavigate = { playerId ->
-                navController.navigate(AppRoutes.detalleJugadorRoute(playerId))
+                abrirDetalle {
+                    navController.navigate(AppRoutes.detalleJugadorRoute(playerId))
+                }
             },
             onTeamNavigate = { teamId ->
-                navController.navigate(AppRoutes.detalleEquipoRoute(teamId))
+                abrirDetalle {
+                    navController.navigate(AppRoutes.detalleEquipoRoute(teamId))
+                }
             },
             onGameTerminated = {
                 gameEngine.endGame()
